The tests stop at the moment of signing out: nothing checks that the same account gets its baby back on the next sign-in, or that a different account signing in afterwards is free of the previous user's data. The baby update is also only tried on an account with a single baby, so a change that hits every baby would go unnoticed. Please cover these cases. Also, when a wait for the moment event or the logout request runs out, the failure should say what never arrived, as it already does for listener answers.

The suite is at its thinnest where one state follows another. The logout test signs in, signs out, waits for the logout request to finish, and then checks that asking for all info is refused with E_0000_0022. That is the right end for that test, but it is also the last thing anyone learns about signing out. Whether the account is usable again afterwards, or whether the next person on the same device starts clean, is left open.

Those two questions matter because the app keeps its user and babies in GlobalUserInfo, which is a single shared object, and in LeyuDB, which survives it. Shared state of that kind is where leftovers from a previous user would probably sit. A sign-out that only clears the user object satisfies the present assertion, since the test looks at getUserInfo and at the server's refusal and never at the babies.

The baby update has a similar gap. The test adds one baby, changes it, fetches all info and reads the first entry of the list. With only Bo on the account, an update applied to every baby the user owns gives exactly the same result as one applied to the baby named by its id: one entry, called Bea, born 2024-02-01, gender 0. The assertions cannot tell the two apart.

With a second baby, Kit, the difference shows. A correct update leaves Bea and Kit, and Kit still has the id it had before, the birth date 2024-01-15 and gender 1. An update that spreads leaves two entries called Bea, and looking for Kit fails with "no baby named Kit". I keep all the existing checks on the changed baby and put the sibling's checks after them, together with a count of 2, so that neither a lost nor a doubled entry slips through.

Reading the first entry is no longer good enough once there are two. I do not know that the list comes back in the order the babies were added, and a test should not depend on it. So I look babies up by nickname in the fetched list. The lookup throws an AssertionError when the name is absent, which keeps it as strict as taking the first entry and gives a clearer failure than comparing the wrong baby's fields.

The addBaby helper itself returns the first entry, and its comment says it expects the account's only baby. I considered making it search by name too, but that would rest on the locally stored bean already carrying its nickname before any fetch, which I would have to check. I also considered having it fetch all info before returning, but then the id it hands back would come from the server, and the update test would stop comparing the locally held id with the fetched one. That is a check worth keeping, so the helper's body stays as it is and its comment says when the returned bean can be trusted.

The update test therefore uses the returned bean for Bo, which is added first, and ignores the return value for Kit. Kit's id is taken from a fresh fetch by name. That fetch happens before the update, so the later comparison has an id that was recorded independently of the change.

Fetching all info is the same four steps in the login helper and in the update test: make a listener, set it, call getAllInfo, and assert true on the answer. The new cases need those steps again, so I give them one helper. The login helper still runs it only when the login answer starts with true, so a refused login still returns its arguments to the caller untouched.

For the returning account, the new test signs Ann in, adds Bo, signs out, and signs in again with the same password. It then expects the same user id, the nickname Ann, and exactly one baby whose id is the one Bo had. The count matters as much as the id: if the old list were kept and the fetched one appended to it, the first entry would still be right while the size would be 2.

For the next account, Ann adds Bo and signs out, then Ben registers and signs in on the same application. I let Ben add a baby of his own, Kit, instead of asserting that his list is empty, because an account without babies may be represented by an empty list or by null, and I do not want the test to decide that by accident. After a fresh fetch the list must hold one baby, and it must be Kit. If Bo leaked through, the size would be 2.

The same test then drops the in-memory GlobalUserInfo and asks for it again, so that the user and babies are loaded from LeyuDB as they are at a start. Without that step a leftover row for Bo in the database could go unseen, because the in-memory list might be perfectly clean. The expectations are the same as before: Ben's id, one baby, Kit. Whether the kept data is replaced or merged on a new sign-in is precisely what this case pins down, so it is the one most worth watching on its first run.

All three logout cases need to sign out and wait for the request to end, so that sequence moves into one helper. It keeps both things the present test proves along the way: the user is null immediately after loginOut, before the request has finished, and a request whose URL ends in /logout does complete. Waiting for completion is important for the new cases, because a logout still in flight while the next login runs could end the wrong session and make the tests unreliable. Each call registers its own queue listener with its own flag, so a listener left from an earlier sign-out cannot satisfy a later wait.

The waiting itself is written out three times: for a listener's answer, for the moment event and for the logout flag. All three poll every 5 ms for up to 20 seconds while idling the main looper. Only the first names what was missing, with "no answer". The moment loop simply ends with moment still null, and the logout loop is followed by an assertion with no message. I express the wait once, with a condition and a message, so a moment that never comes fails with "no moment event" and a missing logout with "no logout request". The interval, the limit and the "no answer" text stay as they are.

I use BooleanSupplier from the standard library for the condition, since the logout test already passes a lambda to Volley's queue and nothing new in style is introduced. The moment wait remains inside its try block, so when it fails the event bus subscription is still released in finally. With that, the timeouts explain themselves, and the cases that were only implied by a single baby and a single sign-in are stated outright.

@@ -35,6 +35,7 @@
 import com.norribex.update.LeyuModifyData;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,13 +109,18 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until Volley has delivered the answer to the listener. */
+	/** Runs the main looper until the condition holds; if it never does, the test fails with the message. */
+	private static void waitFor(String missing, BooleanSupplier done) throws InterruptedException {
+		// Polls every 5 ms for up to 20 s, idling the main looper each round because answers and
+		// events are posted there.
+		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5))
+			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(missing, done.getAsBoolean());
+	}
+
+	/** Waits until Volley has delivered the answer to the listener. */
 	private static Object[] await(Got got) throws InterruptedException {
-		// Polls every 5 ms for up to 20 s, idling the main looper each round because the answer is
-		// posted there. If args is still null at the end, the test fails with "no answer".
-		for (long end = System.currentTimeMillis() + 20000; got.args == null && System.currentTimeMillis() < end; Thread.sleep(5))
-			shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull("no answer", got.args);
+		waitFor("no answer", () -> got.args != null);
 		return got.args;
 	}
 
@@ -139,12 +145,8 @@
 		Object[] args = await(got);
 		// getAllInfo runs only after a successful login. A failed login's args are returned for
 		// the caller to inspect.
-		if (Boolean.TRUE.equals(args[0])) {
-			Got info = new Got();
-			login.setUserInfoListener(info);
-			login.getAllInfo();
-			assertEquals(true, await(info)[0]);
-		}
+		if (Boolean.TRUE.equals(args[0]))
+			readAllInfo();
 		return args;
 	}
 
@@ -161,9 +163,37 @@
 		add.setOnAddListener(got);
 		add.addBaby(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), name, "2024-01-15", 1, 1);
 		assertEquals(true, await(got)[0]);
-		// Reads the baby back as the first in GlobalUserInfo's list, so this helper expects it to
-		// be the account's only baby.
+		// Reads the baby back as the first in GlobalUserInfo's list, so the returned bean is the
+		// new baby only if the account had none. A further one is found with babyNamed.
 		return GlobalUserInfo.getInstance().getBabiesInfo().get(0);
+	}
+
+	/** Fetches the signed-in user's data into GlobalUserInfo again. */
+	private void readAllInfo() throws InterruptedException {
+		Got info = new Got();
+		login.setUserInfoListener(info);
+		login.getAllInfo();
+		assertEquals(true, await(info)[0]);
+	}
+
+	/** Finds a baby whatever its place in GlobalUserInfo's list. */
+	private static BabyBean babyNamed(String name) {
+		for (BabyBean baby : GlobalUserInfo.getInstance().getBabiesInfo())
+			if (name.equals(baby.getNickname()))
+				return baby;
+		throw new AssertionError("no baby named " + name);
+	}
+
+	/** Signs out and waits for the request to end, so a login after it cannot overlap it. */
+	private void logOut() throws InterruptedException {
+		final boolean[] sent = new boolean[1];
+		// A finished-request listener on Volley's queue notes when a request whose URL ends in
+		// /logout completes, since loginOut is given no listener.
+		RequestManager.getRequestQueue().addRequestFinishedListener(r -> sent[0] |= r.getUrl().endsWith("/logout"));
+		login.loginOut();
+		// The user is gone at once, before the logout request has finished.
+		assertNull(GlobalUserInfo.getInstance().getUserInfo());
+		waitFor("no logout request", () -> sent[0]);
 	}
 
 	// ---- registering ----
@@ -274,6 +304,11 @@
 	public void addAndUpdateBaby() throws Exception {
 		account("ann@example.com", "Ann");
 		BabyBean baby = addBaby("Bo");
+		// The second baby shows that the change reaches the one it names and no other.
+		addBaby("Kit");
+		readAllInfo();
+		String kit = babyNamed("Kit").getBaby_id();
+
 		Got got = new Got();
 		LeyuModifyData modify = LeyuModifyData.getInstance();
 		modify.initModifyClass(app);
@@ -281,17 +316,21 @@
 		modify.modifyBabyData(baby.getBaby_id(), "2024-02-01", 0, "Bea");
 		assertEquals(true, await(got)[0]);
 
-		Got info = new Got();
-		login.setUserInfoListener(info);
-		login.getAllInfo();
 		// Fetching all info again shows whether the server stored the new birth date, gender and
 		// nickname.
-		assertEquals(true, await(info)[0]);
-		BabyBean read = GlobalUserInfo.getInstance().getBabiesInfo().get(0);
+		readAllInfo();
+		assertEquals(2, GlobalUserInfo.getInstance().getBabiesInfo().size());
+		BabyBean read = babyNamed("Bea");
 		assertEquals(baby.getBaby_id(), read.getBaby_id());
 		assertEquals("Bea", read.getNickname());
 		assertEquals("2024-02-01", read.getBirth());
 		assertEquals(0, read.getGender());
+
+		// Kit is as addBaby made it.
+		BabyBean other = babyNamed("Kit");
+		assertEquals(kit, other.getBaby_id());
+		assertEquals("2024-01-15", other.getBirth());
+		assertEquals(1, other.getGender());
 	}
 
 	/**
@@ -314,8 +353,7 @@
 			// created and started by hand with that same Intent.
 			Intent started = shadowOf(app).getNextStartedService();
 			Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-			for (long end = System.currentTimeMillis() + 20000; moment == null && System.currentTimeMillis() < end; Thread.sleep(5))
-				shadowOf(Looper.getMainLooper()).idle();
+			waitFor("no moment event", () -> moment != null);
 		} finally {
 			// Unregistering in finally leaves no subscriber behind if the wait times out.
 			EventBus.getDefault().unregister(this);
@@ -339,16 +377,7 @@
 	@Test
 	public void logOutForgetsTheUserAndEndsTheSession() throws Exception {
 		account("ann@example.com", "Ann");
-		final boolean[] sent = new boolean[1];
-		// A finished-request listener on Volley's queue notes when a request whose URL ends in
-		// /logout completes, since loginOut is given no listener.
-		RequestManager.getRequestQueue().addRequestFinishedListener(r -> sent[0] |= r.getUrl().endsWith("/logout"));
-		login.loginOut();
-		// The user is gone at once, before the logout request has finished.
-		assertNull(GlobalUserInfo.getInstance().getUserInfo());
-		for (long end = System.currentTimeMillis() + 20000; !sent[0] && System.currentTimeMillis() < end; Thread.sleep(5))
-			shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(sent[0]);
+		logOut();
 
 		Got got = new Got();
 		// With the session ended, getAllInfo must fail and carry the server's code.
@@ -357,4 +386,43 @@
 		assertFalse((Boolean) args[0]);
 		assertEquals("E_0000_0022", code(args));
 	}
+
+	/** Signing out ends the session only: the account and its baby are there at the next login. */
+	@Test
+	public void loginAfterLogOutBringsTheAccountBack() throws Exception {
+		String ann = account("ann@example.com", "Ann");
+		String bo = addBaby("Bo").getBaby_id();
+		logOut();
+
+		assertEquals(true, logIn("ann@example.com", PW)[0]);
+		GlobalUserInfo user = GlobalUserInfo.getInstance();
+		assertEquals(ann, user.getUserInfo().getUser_id());
+		assertEquals("Ann", user.getUserInfo().getNickname());
+		// The size shows that the fetched baby was not added to a list left from before.
+		assertEquals(1, user.getBabiesInfo().size());
+		assertEquals(bo, user.getBabiesInfo().get(0).getBaby_id());
+	}
+
+	/** Another account on the same device sees its own baby only, now and at the next start. */
+	@Test
+	public void nextAccountSeesNothingOfTheLastOne() throws Exception {
+		String ann = account("ann@example.com", "Ann");
+		addBaby("Bo");
+		logOut();
+
+		String ben = account("ben@example.com", "Ben");
+		assertFalse(ann.equals(ben));
+		addBaby("Kit");
+		readAllInfo();
+		GlobalUserInfo user = GlobalUserInfo.getInstance();
+		assertEquals(ben, user.getUserInfo().getUser_id());
+		assertEquals(1, user.getBabiesInfo().size());
+		assertEquals("Kit", user.getBabiesInfo().get(0).getNickname());
+
+		forget(GlobalUserInfo.class);
+		user = GlobalUserInfo.getInstance(); // loaded from LeyuDB, as at a start
+		assertEquals(ben, user.getUserInfo().getUser_id());
+		assertEquals(1, user.getBabiesInfo().size());
+		assertEquals("Kit", user.getBabiesInfo().get(0).getNickname());
+	}
 }
